In the collaborator screen, someone who is only a member (not the inviter) can tap "退出协作" before the member list has loaded, or after a refresh no longer lists them. The confirm dialog still opens, and both of its choices then do nothing, with no message. Worse, a refresh that drops the current user keeps the invite id from an earlier load, so a later leave request would target a stale invite.

The exit button should reflect whether the current user's invite is actually known. Tapping it without one should say why and refresh instead of offering dead choices.

Today the activity learns which invite belongs to the current user only inside the success branch of the list load. `handleResult` walks the returned members and copies `getInviteId()` of any entry whose `isIsSelf()` is true into `selfInviteId`. Nothing ever clears that field. The field comment says so outright: it stays 0 until a load finds a self entry, and a later load without one keeps the old value. The member role's exit path always opens `ConfirmExitInviteDialog`. Both dialog choices call `quitByUserId` or `quitByInviteId`, and each of those returns early when `selfInviteId == 0`, a case the comment itself calls "silently does nothing". The dialog is dismissed right after either way.

That leaves two user-facing gaps. First, a tap made before the first load finishes, or after a load that did not contain the user, shows a dialog whose buttons have no effect and give no feedback. Second, the list is reloaded on event code 65, and the code treats that as the refresh signal for the member list. If that refresh no longer lists the current user, for example because they were removed, `selfInviteId` still holds the old id. The leave request would then go out with an invite that the server no longer considers current.

Take a concrete case. A first load returns A with isSelf false and invite 7, and B with isSelf true and invite 12. Today `selfInviteId` becomes 12, and it does under the new logic too. A code 65 refresh then returns only A. Today the loop never assigns, so `selfInviteId` stays 12 and the exit dialog would send 12. With the change, the scan starts from a local `foundInviteId` of 0 and assigns only on a self match. Its result replaces the field unconditionally, so the value becomes 0. The button is dimmed, and a tap explains the situation and reloads instead of opening the dialog.

Before any load, today's behaviour is a working-looking dialog that does nothing. With the change, `loadInvitedUsers` sets `isLoadingInvites` to true as it issues the request. A tap in that window shows "正在加载协作成员，请稍候" and returns without stacking another request. Once the load completes and finds the user, the tap opens the dialog as before.

I considered disabling the button with `setEnabled(false)` while no self invite is known. That would swallow the tap entirely, which only swaps one form of silence for another, and it would give the user no route to a refresh. Keeping the view enabled but dimming it with alpha gives a visual cue, and the click handler can still speak up and start a reload. The dimming lives in one small helper, `updateExitButton`. It is called once in `initViews` after the label is chosen, and again after every successful load. It acts only when `isSelf` is false, so the inviter's "邀请协作" button is never touched. That role does not use `selfInviteId` at all.

Only a successful response recomputes the id. Transport failures in `onFailure` and server rejections in the `isSuccess()` false branch tell us nothing about membership, so they keep whatever value was there. Wiping a valid id because of a flaky network would be wrong. Both paths do clear `isLoadingInvites`. I clear it at the top of `handleResult`, which `onSuccess` calls, and again in the load's `onFailure`. `BaseSubscriber` probably routes every completion through one of those two callbacks. If some path skipped both, the flag would stay set and taps would keep showing the loading toast. That is a visible symptom rather than a silent one, but it is worth checking in the subscriber base class.

A null or empty result counts as a successful load with no self entry, so it yields 0. That matches reality: an empty member list cannot contain the current user. When several entries are flagged as self, the last one still wins, exactly as before, because the loop assigns on each match. The field comment now says the value is recomputed on every successful load, defaults to 0 when nothing is flagged, and survives failed loads.

The guards in `quitByUserId` and `quitByInviteId` stay, because there is still a window where they matter. The dialog can be open when a code 65 refresh lands and resets the id to 0. The user then taps a choice against a list that no longer contains them. Instead of returning silently, each guard now shows "未找到你的协作信息，请刷新后重试". I reworded the comment above the first guard, since "silently does nothing" is no longer true. I did not make the guards trigger a reload themselves. The dialog closes right after, the button is already dimmed by that refresh, and the next tap on it reloads anyway.

The click path with no known invite shows "未找到你的协作信息，正在刷新" and calls `loadInvitedUsers`. That refresh either finds the user, which restores full opacity and lets the next tap open the dialog, or confirms they are gone. Checking `isLoadingInvites` first keeps repeated taps from firing parallel requests, since each call issues a fresh one tied to the activity's subscriptions.

Nothing outside the file depends on these members. The activity is still started the same way with the "id" and "isSelf" extras, and the constructor arguments for `InviteAdapter` are unchanged. The success path of both leave requests is untouched: the toast, `finish()`, and the posted `TagFilterState` with index 2 and count 4. The inviter role's hand-off to `FindUserActivity` is unchanged. Existing tests that follow the activity from the detail screen should behave the same whenever the list contains the current user.

Tests should pin down several behaviours. A load with a self entry sets the id, and a following successful load without one resets it to 0. A failed load leaves a previously found id alone. In the member role, a tap before any response shows the loading toast and does not open the dialog. A tap after a load without a self entry issues a new detail request instead of showing the dialog. The inviter role's button keeps alpha 1 regardless of the list contents.

@@ -65,10 +65,15 @@
      */
     private ConfirmExitInviteDialog exitDialog;
     /**
-     * Stays 0 until a successful load contains an entry flagged as self. If several are flagged,
-     * the last one wins, and a later load without such an entry keeps the old value.
+     * Recomputed by every successful load: the invite id of the entry flagged as self, or 0 when
+     * no entry is flagged. If several are flagged, the last one wins. Failed loads keep the old
+     * value.
      */
     private int selfInviteId;
+    /**
+     * True while a member list request is in flight, so repeated exit taps do not stack reloads.
+     */
+    private boolean isLoadingInvites;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +92,8 @@
         } else {
             mTvInvite.setText("退出协作");
         }
+        // In the member role the button stays dimmed until a load finds the current user.
+        updateExitButton();
         // The adapter gets the folder id and the role flag as well as the row layout.
         inviteAdapter = new InviteAdapter(this, R.layout.item_invited_user, mId, isSelf);
         mRvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -112,6 +119,7 @@
      * tied to the activity's subscriptions.
      */
     private void loadInvitedUsers() {
+        isLoadingInvites = true;
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         RequestHelper.getInstance(getSubscriptions()).requestList(
                 apiService.getFolderInviteDetail(mId),
@@ -125,22 +133,29 @@
                     protected void onFailure(Throwable throwable) {
                         // Transport failures show the generic network error resource; server-side
                         // rejections are handled in handleResult instead.
+                        isLoadingInvites = false;
                         throwable.printStackTrace();
                         ToastUtils.showToastLong(R.string.rhNet_err);
                     }
 
                     protected void handleResult(BaseResultListBean<InvitedUserListBean> resultListBean) {
+                        isLoadingInvites = false;
                         if (resultListBean.isSuccess()) {
+                            // Starts from 0 so a list that no longer contains the current user
+                            // clears an invite id left over from an earlier load.
+                            int foundInviteId = 0;
                             if (resultListBean.getResult() != null &&
                                     resultListBean.getResult().size() > 0) {
                                 // Scans the members for the one flagged as the current user so the
                                 // leave requests know which invite to send.
                                 for (InvitedUserListBean data : resultListBean.getResult()) {
                                     if (data.isIsSelf()) {
-                                        selfInviteId = data.getInviteId();
+                                        foundInviteId = data.getInviteId();
                                     }
                                 }
                             }
+                            selfInviteId = foundInviteId;
+                            updateExitButton();
                             // Runs even for a null or empty result, so a successful load always
                             // replaces whatever the list showed before.
                             inviteAdapter.setNewData(resultListBean.getResult());
@@ -173,7 +188,25 @@
             intent.putParcelableArrayListExtra("dataBean", assistBeans);
             startActivity(intent);
         } else {
+            if (isLoadingInvites) {
+                ToastUtils.showToastLongText("正在加载协作成员，请稍候");
+                return;
+            }
+            if (selfInviteId == 0) {
+                // Either nothing has loaded yet or the last load did not list the current user;
+                // fetch again instead of offering choices that cannot send a request.
+                ToastUtils.showToastLongText("未找到你的协作信息，正在刷新");
+                loadInvitedUsers();
+                return;
+            }
             showExitDialog();
+        }
+    }
+
+    private void updateExitButton() {
+        // Only the leaving role depends on selfInviteId; the inviter button stays fully opaque.
+        if (!isSelf) {
+            mTvInvite.setAlpha(selfInviteId == 0 ? 0.5f : 1f);
         }
     }
 
@@ -223,9 +256,10 @@
 
 
     private void quitByUserId() {
-        // Without a known self invite (no load yet, or the user is not in the list), the exit
-        // choice silently does nothing.
+        // A refresh can clear the self invite while the dialog is open; then no request is sent
+        // and the user is told why.
         if (selfInviteId == 0) {
+            ToastUtils.showToastLongText("未找到你的协作信息，请刷新后重试");
             return;
         }
 
@@ -264,6 +298,7 @@
     private void quitByInviteId() {
         // Same guard as quitByUserId: with no self invite id no request is sent.
         if (selfInviteId == 0) {
+            ToastUtils.showToastLongText("未找到你的协作信息，请刷新后重试");
             return;
         }
 
